When the head-on panel shows a default flag or a blank profile picture, there is no way to tell why. Every flag load, picture load and animation in the view runs silently. A failed picture also quietly leaves that side unclickable. A null picture URL is turned into the text "null". An animation attribute that is not a resource reference is stored as -1. A second initialisation stacks another copy of the layout. None of this is reported anywhere. I'd like logcat output that explains each of these situations, while everything the screen shows stays exactly as it is today.

The view is built in two stages. The constructors that take an AttributeSet run generateAnims, which reads two optional animation resources. Later, callers set the user and the opponent and call initializeHeadOnView. That method inflates the layout, writes the opponent's title and name, and starts four Glide loads: two flags and two pictures. It then posts the animations and adds the inflated root. Every step that can go wrong is either swallowed or falls back to a bundled drawable. From the outside, a network failure, a missing URL and a wrong resource all look the same. The kind of work here is diagnostics, so I only add logging and keep every visible result unchanged.

The picture listeners are the clearest gap. Both onLoadFailed methods return false, so Glide puts the error drawable into the view. That is correct, but the GlideException and the model are thrown away. Because the click listener is attached only in onResourceReady, a failed load also makes the picture unclickable. The screens that implement OnImageViewClickedListener, such as ResultActivity and HeadOnActivity, would simply see taps do nothing. I log a warning in onLoadFailed with the model and the exception, and the message says the picture stays unclickable. When the exception is present I also call e.logRootCauses(TAG). That is Glide's own way of printing the nested causes, which a plain stack trace of a GlideException does not show well. Both methods still return false, so Glide's behaviour does not change.

The flag loads have no listener at all. I could repeat an anonymous RequestListener twice more. The two picture listeners already show how much boilerplate that costs. Instead, I add one private method that takes a side label, "opponent" or "user", and returns a listener. The listener logs a warning on failure and a debug line on success, and it returns false from both callbacks. Each flag chain gains .listener(...) just before .into(...). Placeholder, error drawable and target stay the same. I use a method rather than a field so the label ends up in the message. The no-user branch loads bundled drawables, so I leave it without a listener.

A null picture gets its own warning. The comment in the opponent branch explains that concatenating with an empty string turns a null picture into the text null. Uri.parse("null") is then handed to Glide, which will very probably fail and show the profile drawable. The failure log alone would report a model of "null" and leave the reader guessing whether the URL was really missing. So before building each picture request I check getOpponent().getPicture() == null or user.getPicture() == null and warn that a null is being loaded. I do not change what is passed to Glide. ImageViewLargeClickListener and UserImageClickListener build the same "" + getPicture() string, and a behavioural change here belongs to a different task.

Take an opponent with a null picture as an example. Today Glide receives Uri "null", onLoadFailed returns false, the profile drawable appears, tapping it does nothing, and nothing is logged. Afterwards, the same screen produces two warnings: one says the opponent has no picture, the other says the load from null failed and the picture stays unclickable. The glide root causes follow. The pixels on screen are identical.

generateAnims has a subtler hole. The hasValue check keeps an absent attribute from storing -1, as the comment says. But an attribute that is present and not a resource reference still makes getResourceId return the -1 default. myAnim then holds -1, not null. The posted runnable will call AnimationUtils.loadAnimation(context, -1), which probably throws a Resources.NotFoundException on the main thread. That failure is far from its cause. I add a warning inside each hasValue branch when the stored id is -1. The warning names the attribute index and says loading will fail. I also add one debug line that prints both stored values, where null means "no animation for that side". I leave the -1 itself alone, because deciding to drop it is a behavioural choice.

initializeHeadOnView adds another copy of the layout on every call. The class comment says so, and the addView call at the end confirms it. ResultActivity guards against this by checking getUser() and getOpponent() for null before initialising. Other callers may not. Calling initializeHeadOnView again with children already present is almost certainly a mistake, and it shows up as stacked or duplicated panels. At the top of the method I warn when getChildCount() is above zero and give the count. Right after that I log at debug whether the user and opponent are set, plus both animation ids. I deliberately log "set" or "missing" instead of names or titles, because those are personal data and do not belong in logcat.

I considered turning the repeat-call warning into a removeAllViews() call. That would change what callers get, so it stays a warning only. I also considered attaching listeners to the bundled drawables in the no-user branch. They are compiled-in resources and cannot meaningfully fail, so a single debug line saying no user is set is enough there.

I also note the missing-opponent case, which is a silent branch today. When getOpponent() is null, the name, flag and picture keep whatever the layout defines. I add an else branch with a debug line saying so. It contains nothing but the log call, so the display is unaffected.

For the animation runnable, each branch that actually loads an animation logs the resource id in hex and the container it applies to, my_content or opponent_content. If loadAnimation throws for a -1 id, the last debug line before the crash shows the value 0xffffffff. That ties it back to the constructor warning. After addView I log the resulting child count. The post happens before addView and the runnable runs later, so the order of these logs is: the child-count line first, then the animation lines.

Logging needs android.util.Log and a tag. I use a private static final TAG equal to the simple class name. That matches the usual Android convention and stays under the tag length limit. The new import sits next to the existing android.util.AttributeSet import. Failures go to Log.w and routine progress goes to Log.d, so release builds that filter out debug output still keep the actionable lines.

The public surface does not change. getOpponent, getUser, getOnImageViewClickedListener, setOpponent, setUser, the user field and the nested listener interface keep their signatures. The helper is private. Every listener still returns false, so Glide still sets the loaded or error drawable. Click listeners are attached in exactly the same callbacks. The existing comments remain accurate, and the new ones describe only the logging.

A test should pin down two things. First, a Robolectric or instrumented test inflating the view with an animation attribute set to a plain value should show the -1 warning at construction. Second, calling initializeHeadOnView twice should produce the repeat warning and a child count of two afterwards. That confirms the warning does not alter the stacking. A Glide load against an unreachable URL should emit the failure warning and leave the picture without a click listener.

Two edge cases need care. GlideException is annotated @Nullable, so logRootCauses is guarded, while Log.w accepts a null throwable as it is. Comparing the boxed Integer myAnim with -1 only happens inside the hasValue branch, where it has just been assigned. It is never null there, so the unboxing cannot throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,7 @@
 
 public class HeadOnView extends LinearLayout {
 
+    private static final String TAG = "HeadOnView";
     private Context context;
     public User user;
     private OnImageViewClickedListener onImageViewClickedListener;
@@ -80,17 +82,47 @@
             // attribute from storing the -1 default.
             if (a.hasValue(0)) {
                 myAnim = a.getResourceId(0, -1);
+                if (myAnim == -1) {
+                    Log.w(TAG, "generateAnims: attribute 0 is set but is not a resource reference;"
+                            + " loading it as my animation will fail");
+                }
             }
 
             if (a.hasValue(1)) {
                 opponentAnim = a.getResourceId(1, -1);
-            }
+                if (opponentAnim == -1) {
+                    Log.w(TAG, "generateAnims: attribute 1 is set but is not a resource reference;"
+                            + " loading it as the opponent animation will fail");
+                }
+            }
+
+            Log.d(TAG, "generateAnims: myAnim=" + myAnim + ", opponentAnim=" + opponentAnim);
 
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Builds a listener that only logs the outcome of a flag load for the given side. It never
+     * consumes the result, so Glide still places the flag or the error drawable into the view.
+     */
+    private RequestListener<Drawable> flagLoadLogger(final String side) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, side + " flag failed to load from " + model + "; showing the default flag", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, side + " flag loaded from " + model + " via " + dataSource);
+                return false;
+            }
+        };
+    }
+
     public OnImageViewClickedListener getOnImageViewClickedListener() {
         return onImageViewClickedListener;
     }
@@ -104,6 +136,14 @@
     }
 
     public void initializeHeadOnView() {
+        // Every call adds one more inflated copy of the layout, so a repeat call is worth flagging.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "initializeHeadOnView: " + getChildCount() + " child view(s) already present;"
+                    + " another copy of the layout will be added on top of them");
+        }
+        Log.d(TAG, "initializeHeadOnView: user " + (getUser() != null ? "set" : "missing")
+                + ", opponent " + (getOpponent() != null ? "set" : "missing")
+                + ", myAnim " + myAnim + ", opponentAnim " + opponentAnim);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the attach flag has no effect, so rootView is the layout's own root and
@@ -123,9 +163,13 @@
             final CircleImageView opponentPictureView = rootView.findViewById(R.id.opponent_picture);
 
             // now load the flag and the picture
-            Glide.with(HeadOnView.this).load(Uri.parse("" + getOpponent().getCountryFlag())).placeholder(R.drawable.flag).error(R.drawable.flag).into(opponentFlagView);
+            Glide.with(HeadOnView.this).load(Uri.parse("" + getOpponent().getCountryFlag())).placeholder(R.drawable.flag).error(R.drawable.flag)
+                    .listener(flagLoadLogger("opponent")).into(opponentFlagView);
             // Concatenating with an empty string turns a null picture into the text null instead
             // of passing null to Uri.parse; if loading fails Glide shows the error drawable.
+            if (getOpponent().getPicture() == null) {
+                Log.w(TAG, "opponent has no picture; loading the text null, expect the default profile drawable");
+            }
             RequestBuilder<Drawable> gl = Glide.with(HeadOnView.this).load(Uri.parse(getOpponent().getPicture() + ""))
                     .placeholder(R.drawable.user_profile)
                     .error(R.drawable.user_profile);
@@ -133,6 +177,10 @@
             gl.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "opponent picture failed to load from " + model + "; it stays unclickable", e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     // Returning false lets Glide go on to put the error drawable into the view.
                     return false;
                 }
@@ -142,17 +190,24 @@
                     // The click listener is attached only after a real picture has loaded, so a
                     // placeholder or error image stays unclickable.
                     opponentPictureView.setOnClickListener(new ImageViewLargeClickListener(HeadOnView.this, opponentPictureView));
+                    Log.d(TAG, "opponent picture loaded from " + model + " via " + dataSource + "; click listener attached");
                     // Returning false lets Glide still set the loaded drawable into the view.
                     return false;
                 }
             }).into(opponentPictureView);
+        } else {
+            Log.d(TAG, "initializeHeadOnView: no opponent set; opponent name, flag and picture keep the layout defaults");
         }
 
         if (getUser() != null) {
             final CircleImageView myFlagView = rootView.findViewById(R.id.my_country_flag);
             final CircleImageView myPictureView = rootView.findViewById(R.id.my_picture);
             // load the flag and the picture
-            Glide.with(HeadOnView.this).load(Uri.parse("" + getUser().getCountryFlag())).placeholder(R.drawable.flag).error(R.drawable.flag).into(myFlagView);
+            Glide.with(HeadOnView.this).load(Uri.parse("" + getUser().getCountryFlag())).placeholder(R.drawable.flag).error(R.drawable.flag)
+                    .listener(flagLoadLogger("user")).into(myFlagView);
+            if (user.getPicture() == null) {
+                Log.w(TAG, "user has no picture; loading the text null, expect the default profile drawable");
+            }
             RequestBuilder<Drawable> gl = Glide.with(HeadOnView.this).load(Uri.parse(user.getPicture() + ""))
                     .placeholder(R.drawable.user_profile)
                     .error(R.drawable.user_profile);
@@ -160,6 +215,10 @@
             gl.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "user picture failed to load from " + model + "; it stays unclickable", e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
@@ -168,12 +227,14 @@
                     // The user's picture gets UserImageClickListener rather than the opponent's
                     // listener, again only once a picture has loaded.
                     myPictureView.setOnClickListener(new UserImageClickListener(HeadOnView.this, myPictureView));
+                    Log.d(TAG, "user picture loaded from " + model + " via " + dataSource + "; click listener attached");
                     return false;
                 }
             }).into(myPictureView);
         } else {
             // With no user, both views show the bundled flag and profile drawables and no click
             // listener is set.
+            Log.d(TAG, "initializeHeadOnView: no user set; showing the bundled flag and profile drawables");
             final CircleImageView myFlagView = rootView.findViewById(R.id.my_country_flag);
             final CircleImageView myPictureView = rootView.findViewById(R.id.my_picture);
 
@@ -189,12 +250,14 @@
         // looper, so this must run on a thread that has one, such as the main thread.
         handler.post(() -> {
             if (myAnim != null) {
+                Log.d(TAG, "starting animation 0x" + Integer.toHexString(myAnim) + " on my_content");
                 Animation myAnimation = AnimationUtils.loadAnimation(context, myAnim);
                 myContent.setAnimation(myAnimation);
                 myAnimation.start();
             }
 
             if (opponentAnim != null) {
+                Log.d(TAG, "starting animation 0x" + Integer.toHexString(opponentAnim) + " on opponent_content");
                 Animation opponentAnimation = AnimationUtils.loadAnimation(context, opponentAnim);
                 opponentContent.setAnimation(opponentAnimation);
                 opponentAnimation.start();
@@ -203,6 +266,7 @@
         });
 
         addView(rootView);
+        Log.d(TAG, "initializeHeadOnView: layout added, child count now " + getChildCount());
     }
 
     public void setOnImageViewClickedListener(OnImageViewClickedListener onImageViewClickedListener) {
